The extras that open the voice manager page are spelled out in full four times: in the full-screen, dialog and new-task launchers, and again in the defaults filled in when no page URL is supplied. A new or changed extra has to be repeated in every copy, and a missed one would open the page differently depending on the entry point. Please keep the shared launch extras in one place so the entry points differ only where they mean to. Every launch must carry exactly the same keys and values as today, and the public launch methods must keep their signatures.

The three static launchers each create an Intent for the activity and then write the same eight extras: ssid, dark_mode, common_web_url, common_web_title, fullscreen, common_flag, CLEAR_COOKIE_FIRST_TIME and COMM_FORCE_GET_TOKEN. Between them only the fullscreen value varies, false for the dialog and true for the other two. What really sets them apart comes afterwards: a deviceId when it is non-empty, the PAGE_TYPE_DIALOG marker, or FLAG_ACTIVITY_NEW_TASK. That one meaningful line sits at the bottom of a block of boilerplate each time.

injectIntentExtras is a fourth copy. When the incoming intent has no common_web_url, it writes nearly the same set onto that intent, with the URL taken from ApiConstants and a fixed ssid. Nothing ties this list to the other three, so someone adding an extra to the launchers can easily forget the path where the page is opened without a URL.

Comparing the copies closely turns up one real difference. The launchers write dark_mode, while injectIntentExtras writes darkmode without the underscore. Both carry false. It may be an old slip, or the inherited page setup may read both spellings; that still has to be checked. Unifying the key here would change what one path delivers, so I treat the difference as something to preserve and make obvious, not something to settle quietly inside a refactor.

That difference decides the shape of the solution. I want one method, putLaunchExtras, which writes the seven extras whose keys all four paths agree on, taking the URL, the ssid value and the fullscreen flag as parameters. On top of it, newLaunchIntent creates the Intent, writes dark_mode and calls putLaunchExtras. The launchers use newLaunchIntent; injectIntentExtras keeps its own darkmode line and calls putLaunchExtras directly, because it already has an intent to fill in and must not make a new one.

The alternative suggested by the launchers themselves is to have one call another, say the dialog and new-task variants delegating to startVoiceManagerPage. That does not work cleanly, because that method ends by starting the activity, so nothing could be added afterwards. It would need extra parameters for the dialog marker and the task flag, and injectIntentExtras would still be left with its copy. Building the intent separately from starting it avoids both problems.

I also considered a single method with a parameter for the dark mode key. It would save a line or two, but it would turn an oddity into part of an interface and suggest that choosing the spelling is a normal decision. A short comment in injectIntentExtras that names both spellings serves the next reader better.

Two extras are also read back in this class. injectIntentExtras checks common_web_url before it fills in defaults, and setTitle compares the PAGE_TYPE_DIALOG extra with the same text to decide whether to hide the title bar. If the written and the read spelling ever drifted apart, the compiler would say nothing. I give these two a private constant each, webUrlExtra and pageTypeDialog, used for both writing and reading. The remaining keys are written once after the change and are not read in these places, so a constant for each would add names without removing any repetition. The constants use camel case because audioFormat beside them does.

Take a concrete dialog launch with the URL "page" and the prompt "p". Today the intent ends up with ssid "p", dark_mode false, common_web_url "page", an empty common_web_title, fullscreen false, common_flag false, both token and cookie extras true, and PAGE_TYPE_DIALOG set to its own name: nine extras. Under the new code newLaunchIntent writes dark_mode, putLaunchExtras writes the other seven with fullscreen false, and the launcher adds the marker. The same nine keys carry the same values.

For the full-screen launcher with the deviceId "d1", the result is again nine extras, the eight common ones with fullscreen true plus deviceId. With an empty deviceId it stays at eight, since the non-empty check remains in the launcher. On the default path, an intent that arrives with fullscreen false and no URL has that value overwritten with true today, and putLaunchExtras overwrites it in the same way. An intent that already has a URL skips the block entirely, before and after.

The order in which extras are written does change slightly: dark_mode now goes in ahead of ssid. That has no effect, because extras are looked up by key and no key is written twice within one launch. A null URL or prompt also behaves as before, since the parameters are declared as String and resolve to the same putExtra overload the launchers use now.

The public surface stays put. The settings home page opens the dialog variant and the voiceprint menu opens the full-screen one with a device id, and both go through static methods whose names, parameters and return types do not move. The new methods and constants are private, so no other class can come to depend on them. The comment above the dialog launcher still holds, because the extra keeps its key and setTitle still hides the title bar when it finds it.

A test worth having would start each launcher from a plain context, capture the started intent and compare its full set of extras, not just one or two keys. It should pin fullscreen false together with the dialog marker, the absence of deviceId when the argument is empty, and the new-task flag on the third variant. For the default path, I would create the activity without a URL and assert that darkmode is present and dark_mode is absent. That assertion guards the one difference a later tidy-up is most likely to erase by accident.

@@ -78,6 +78,13 @@
     private static final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     /**
+     * Launch extras that this class both writes and reads back. pageTypeDialog is the key of its
+     * extra and also the value stored under it.
+     */
+    private static final String webUrlExtra = "common_web_url";
+    private static final String pageTypeDialog = "PAGE_TYPE_DIALOG";
+
+    /**
      * Directory for recordings; WebResourceProxy only serves plain files whose canonical path lies
      * inside it.
      */
@@ -255,16 +262,11 @@
     private void injectIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) return;
-        if (TextUtils.isEmpty(intent.getStringExtra("common_web_url"))) {
-            intent.putExtra("ssid", "voice.example");
+        if (TextUtils.isEmpty(intent.getStringExtra(webUrlExtra))) {
+            // The key here is "darkmode", while newLaunchIntent writes "dark_mode"; the two are
+            // kept apart on purpose.
             intent.putExtra("darkmode", false);
-            intent.putExtra("common_web_url", ApiConstants.getNewVoiceManageUrl());
-            intent.putExtra("common_web_title", "");
-            intent.putExtra("fullscreen", true);
-            intent.putExtra("common_flag", false);
-
-            intent.putExtra("CLEAR_COOKIE_FIRST_TIME", true);
-            intent.putExtra("COMM_FORCE_GET_TOKEN", true);
+            putLaunchExtras(intent, ApiConstants.getNewVoiceManageUrl(), "voice.example", true);
         }
     }
 
@@ -369,18 +371,35 @@
     }
 
     /**
-     * Full-screen launch; deviceId is added only when it is non-empty.
-     */
-    public static void startVoiceManagerPage(Context context, String urlToLoad, String hiddenPrompt, String deviceId) {
-        Intent intent = new Intent(context, NewVoiceManagerWebActivity.class);
+     * Writes the extras shared by the launch methods and by the defaults in injectIntentExtras.
+     * The dark mode extra is left to the callers because its key differs between those two paths.
+     */
+    private static void putLaunchExtras(Intent intent, String urlToLoad, String hiddenPrompt, boolean fullscreen) {
         intent.putExtra("ssid", hiddenPrompt);
-        intent.putExtra("dark_mode", false);
-        intent.putExtra("common_web_url", urlToLoad);
+        intent.putExtra(webUrlExtra, urlToLoad);
         intent.putExtra("common_web_title", "");
-        intent.putExtra("fullscreen", true);
+        intent.putExtra("fullscreen", fullscreen);
         intent.putExtra("common_flag", false);
         intent.putExtra("CLEAR_COOKIE_FIRST_TIME", true);
         intent.putExtra("COMM_FORCE_GET_TOKEN", true);
+    }
+
+    /**
+     * Builds the intent common to the launch methods; each one adds its own extras or flags and
+     * then starts it.
+     */
+    private static Intent newLaunchIntent(Context context, String urlToLoad, String hiddenPrompt, boolean fullscreen) {
+        Intent intent = new Intent(context, NewVoiceManagerWebActivity.class);
+        intent.putExtra("dark_mode", false);
+        putLaunchExtras(intent, urlToLoad, hiddenPrompt, fullscreen);
+        return intent;
+    }
+
+    /**
+     * Full-screen launch; deviceId is added only when it is non-empty.
+     */
+    public static void startVoiceManagerPage(Context context, String urlToLoad, String hiddenPrompt, String deviceId) {
+        Intent intent = newLaunchIntent(context, urlToLoad, hiddenPrompt, true);
         if (!TextUtils.isEmpty(deviceId)) {
             intent.putExtra("deviceId", deviceId);
         }
@@ -391,16 +410,8 @@
      * Not full-screen; the PAGE_TYPE_DIALOG extra makes setTitle hide the title bar.
      */
     public static void startVoiceManagerDialog(Context context, String urlToLoad, String hiddenPrompt) {
-        Intent intent = new Intent(context, NewVoiceManagerWebActivity.class);
-        intent.putExtra("ssid", hiddenPrompt);
-        intent.putExtra("dark_mode", false);
-        intent.putExtra("common_web_url", urlToLoad);
-        intent.putExtra("common_web_title", "");
-        intent.putExtra("fullscreen", false);
-        intent.putExtra("common_flag", false);
-        intent.putExtra("CLEAR_COOKIE_FIRST_TIME", true);
-        intent.putExtra("COMM_FORCE_GET_TOKEN", true);
-        intent.putExtra("PAGE_TYPE_DIALOG", "PAGE_TYPE_DIALOG");
+        Intent intent = newLaunchIntent(context, urlToLoad, hiddenPrompt, false);
+        intent.putExtra(pageTypeDialog, pageTypeDialog);
         context.startActivity(intent);
     }
 
@@ -408,15 +419,7 @@
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the page.
      */
     public static void startVoiceManagerNewTask(Context context, String urlToLoad, String hiddenPrompt) {
-        Intent intent = new Intent(context, NewVoiceManagerWebActivity.class);
-        intent.putExtra("ssid", hiddenPrompt);
-        intent.putExtra("dark_mode", false);
-        intent.putExtra("common_web_url", urlToLoad);
-        intent.putExtra("common_web_title", "");
-        intent.putExtra("fullscreen", true);
-        intent.putExtra("common_flag", false);
-        intent.putExtra("CLEAR_COOKIE_FIRST_TIME", true);
-        intent.putExtra("COMM_FORCE_GET_TOKEN", true);
+        Intent intent = newLaunchIntent(context, urlToLoad, hiddenPrompt, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -655,7 +658,7 @@
     public void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
         // Read on every title change, so a dialog launch keeps the title bar hidden.
-        if ("PAGE_TYPE_DIALOG".equals(getIntent().getStringExtra("PAGE_TYPE_DIALOG"))) {
+        if (pageTypeDialog.equals(getIntent().getStringExtra(pageTypeDialog))) {
             mTitleBar.setVisibility(View.GONE);
         }
     }
